The four-step color scales (diffs, uniform, selection, agression, passivity and resistance) can only be reached one numbered constant at a time, so any code that picks a shade from a computed grade has to rebuild the scale by hand. Make each scale available as an ordered whole from the shared palette, lowest number first. Every existing color must stay as it is.

The palette numbers its graded colors from 1 to 4 but stops there. COLOR_DIFFS_1 to COLOR_DIFFS_4 and COLOR_UNIFORM_1 to COLOR_UNIFORM_4 are loose constants, with nothing tying the four together. The statistic colors dialog, for instance, writes out both of these groups as local four-element arrays. The order of a scale is therefore repeated by whoever needs it, and a swapped or forgotten shade would still compile.

I want one ordered array per scale, declared with the colors themselves. An array of Color indexed by grade is the simplest form for this and needs nothing beyond the types already used here. A lookup method on the interface would be the alternative, but a static method with a body requires Java 8 or later, and I would have to check which language level the build targets. It would also force a decision about out-of-range grades that an array settles with its normal exception. I name the arrays DIFFS_COLORS, UNIFORM_COLORS and, for the four traits, SELECTION_SELNOLIN_COLORS, AGRESSION_SELNOLIN_COLORS, PASSIVITY_SELNOLIN_COLORS and RESISTANCE_SELNOLIN_COLORS. I keep the existing spelling of agression so the names match their constants.

Position matters, because interface fields are initialized in textual order and a simple name cannot refer forward. DIFFS_COLORS goes directly after COLOR_DIFFS_4, and the other five go after COLOR_UNIFORM_4, the last constant they need. The arrays hold references to the existing constants and build no new Color, so a later change to a shade reaches both the constant and its array.

Take the fourth uniform shade. Today a caller holding the grade in a variable needs a switch or its own array to arrive at COLOR_UNIFORM_4, which is (221, 0, 0). With the new array, UNIFORM_COLORS[3] gives that very object, and UNIFORM_COLORS[0] gives COLOR_UNIFORM_1, (205, 150, 150). Likewise DIFFS_COLORS[1] is COLOR_DIFFS_2, plain white, and DIFFS_COLORS[3] is LOW_RED through COLOR_DIFFS_4. The trap is the offset: constants count from 1 and indexes from 0, so index 4 throws ArrayIndexOutOfBoundsException instead of returning the last shade. The comments should say so. A second trap is that a final array still has writable elements. The dialog gets fresh arrays each time today, whereas these would be shared, so anyone who wants to alter the colors has to clone first; I put that in the comment too.

No existing constant changes, so current callers keep the same colors, and moving the dialog over to the shared arrays can happen separately. A class that implements the interface and already declares a field with one of these names would simply hide the inherited one. A test should pin down that each array has length 4 and that element n is the same instance, by ==, as the constant numbered n + 1. Identity is worth checking over equals(), since it catches a copied RGB value that would later drift from its constant.

@@ -197,6 +197,14 @@
 	public static final java.awt.Color COLOR_DIFFS_4 = LOW_RED;
 
 	/**
+	 * Four entries, index 0 to 3 holding COLOR_DIFFS_1 to COLOR_DIFFS_4 in order. The array is
+	 * shared, so clone it before changing an element.
+	 */
+	public static final java.awt.Color [] DIFFS_COLORS = new java.awt.Color [] {
+		COLOR_DIFFS_1, COLOR_DIFFS_2, COLOR_DIFFS_3, COLOR_DIFFS_4
+	};
+
+	/**
 	 * Each of the four SELNOLIN scales is numbered 1 to 4; selection, agression and passivity get
 	 * darker or more saturated as the number rises, whereas resistance goes from deep orange at 1
 	 * to pale yellow at 4.
@@ -229,6 +237,31 @@
 	public static final java.awt.Color COLOR_UNIFORM_2 = new java.awt.Color (220, 90, 90);
 	public static final java.awt.Color COLOR_UNIFORM_3 = new java.awt.Color (238, 45, 54);
 	public static final java.awt.Color COLOR_UNIFORM_4 = new java.awt.Color (221, 0, 0);
+
+	/**
+	 * One array per four-step scale, with the color numbered 1 at index 0 and the color numbered 4
+	 * at index 3; any other index throws ArrayIndexOutOfBoundsException. The arrays are shared, so
+	 * clone one before changing an element.
+	 */
+	public static final java.awt.Color [] SELECTION_SELNOLIN_COLORS = new java.awt.Color [] {
+		COLOR_SELECTION_SELNOLIN_1, COLOR_SELECTION_SELNOLIN_2, COLOR_SELECTION_SELNOLIN_3, COLOR_SELECTION_SELNOLIN_4
+	};
+
+	public static final java.awt.Color [] AGRESSION_SELNOLIN_COLORS = new java.awt.Color [] {
+		COLOR_AGRESSION_SELNOLIN_1, COLOR_AGRESSION_SELNOLIN_2, COLOR_AGRESSION_SELNOLIN_3, COLOR_AGRESSION_SELNOLIN_4
+	};
+
+	public static final java.awt.Color [] PASSIVITY_SELNOLIN_COLORS = new java.awt.Color [] {
+		COLOR_PASSIVITY_SELNOLIN_1, COLOR_PASSIVITY_SELNOLIN_2, COLOR_PASSIVITY_SELNOLIN_3, COLOR_PASSIVITY_SELNOLIN_4
+	};
+
+	public static final java.awt.Color [] RESISTANCE_SELNOLIN_COLORS = new java.awt.Color [] {
+		COLOR_RESISTANCE_SELNOLIN_1, COLOR_RESISTANCE_SELNOLIN_2, COLOR_RESISTANCE_SELNOLIN_3, COLOR_RESISTANCE_SELNOLIN_4
+	};
+
+	public static final java.awt.Color [] UNIFORM_COLORS = new java.awt.Color [] {
+		COLOR_UNIFORM_1, COLOR_UNIFORM_2, COLOR_UNIFORM_3, COLOR_UNIFORM_4
+	};
 
 	/**
 	 * The qualified ColorVariables.greyColor form would still compile if greyColor moved below
